The launcher update check gives callers nothing unless a newer version exists. An up-to-date install, an install the launcher does not manage, a platform other than Windows and an unreadable version all look the same: the flow completes empty. Only the log hints at some of these cases. A screen therefore cannot honestly say "you are up to date".

Please let callers observe how a check ended, with each of these outcomes distinguishable and the relevant version or update attached. The existing update flow must behave as it does today for its current callers, and failed checks must still surface as exceptions.

Today observeUpdates is the only way to learn anything from a check, and it speaks only when remoteVersion is greater than currentVersion. Every other path either leaves through return@flow or falls into the else branch, which only writes a log line. The comment above the function admits this: a flow that completes empty means either no update or a skipped check, and callers cannot tell the two apart.

That ambiguity matters because the silent endings mean very different things. If the remote version equals the running one, the check worked and the user is current. If isManagedInstall or isWindowsProvider returns false, no comparison was made at all. If either version cannot be parsed, the check was attempted and gave up, which probably points to a packaging or publishing mistake. The two version cases at least leave a debug line, but the two early exits for install and platform log nothing in this function.

I want each ending to be a value. A sealed class, CheckResult, fits, because the set of endings is closed and a caller can handle it with an exhaustive when. It gets six cases: NotManaged, UnsupportedPlatform, InvalidCurrentVersion, InvalidRemoteVersion, UpToDate and UpdateAvailable. I keep the first two separate because the code already tests them separately, and merging them would throw away a distinction the function has in hand.

The simplest alternative is to make observeUpdates itself emit something for the quiet cases, for instance a null. That would change its element type and break its contract. SettingsRepository puts its own null in front of observeUpdates with onStart and emits null again in catch, so to that consumer a null already means that no update is known. I therefore leave observeUpdates with its signature and its contents, and add observeCheckResults beside it as the richer source.

The two functions must not each carry the sequence of checks, or they will drift apart. The existing flow body becomes the body of observeCheckResults, and observeUpdates becomes a mapNotNull over it that keeps only the update inside UpdateAvailable. For its collectors the result is the same: one LauncherUpdate when the remote version is higher, and an empty completion otherwise. The flowOn(ag.d()) call stays at the end of the moved body, so the checks run where they ran before, and only the small mapping step runs in the collector's context.

Another option is a plain suspend function that returns the result. It would read well, but it would need its own context switch to replace flowOn, and observeUpdates would have to wrap it again. A flow that emits a single value keeps the structure that is already there and composes with operators such as onStart and catch, which SettingsRepository already applies to this class.

I also considered a Failed case for download and decode errors. I decide against it, because swallowing the exception would take away the signal that existing collectors react to: SettingsRepository has its catch, and UpdateFlowCollector logs "Failed to check launcher update" with an exception. Exceptions therefore keep travelling through the flow, and the comment on CheckResult says so. The promise of observeCheckResults is exactly one result per collection, unless the check throws.

The payloads need some care. InvalidCurrentVersion holds a nullable string, because currentVersionRaw is null when the provider has no version, and a missing version should look different from a malformed one. InvalidRemoteVersion and UpToDate carry remote.appVersion, the text as the manifest states it. UpdateAvailable wraps the same LauncherUpdate(remoteVersion.version) that is emitted now, so observeUpdates can pass it on without rebuilding it. UpToDate also covers a remote version lower than the running one, since the comparison is strictly greater-than, and its comment must not claim that the versions are equal.

Take a managed Windows install running 1.4.0, with a manifest that also says 1.4.0, and assume both strings parse. At present the comparison is false, "No update available" is logged and the collector receives nothing. With the new lines, observeCheckResults emits UpToDate("1.4.0"), while observeUpdates still completes empty. If the current version is null instead, the present code logs raw='null' and again completes empty. The new flow emits InvalidCurrentVersion(null), and the check still stops before any network request. With 1.5.0 in the manifest, both flows deliver the update, wrapped in UpdateAvailable in the new one.

Some comments have to follow. The header describes the check as belonging to observeUpdates and says that it completes without emitting, which is no longer true of the function that does the work. The remark about equal versions says that only a strictly newer remote version emits, and after this change both branches emit. I reword it to say that only a strictly newer version counts as an update. The warning about empty completion stays true for observeUpdates, and it now points to the function that resolves the ambiguity. The log messages stay as they are.

Tests should collect observeCheckResults to a list and pin down one element for each of the six endings, using the constructor's providers to reach them. An equal remote version and a lower one should both give UpToDate, and the two skipped cases should assert that the manifest fetcher is never called. A fetcher that throws should make the flow throw without emitting any result. Finally, observeUpdates needs a check that it stays empty for the five results other than UpdateAvailable and yields exactly one item for that one, since this is what existing callers depend on.

@@ -2,9 +2,10 @@
  * Checks a launcher-managed Windows install for a newer app version by comparing the running
  * version with a downloaded manifest. Every collaborator is a constructor parameter with a
  * default: install dir, current version property, code location, manifest download and platform
- * check. observeUpdates first confirms a managed install and Windows, then parses both versions.
- * It emits a LauncherUpdate only when the remote version is higher, and otherwise completes
- * without emitting. The companion's Json instance is shared with the manifest utilities through
+ * check. observeCheckResults first confirms a managed install and Windows, then parses both
+ * versions, and emits one CheckResult that says how the check ended. observeUpdates narrows this
+ * to a LauncherUpdate when the remote version is higher, and otherwise completes without
+ * emitting. The companion's Json instance is shared with the manifest utilities through
  * getFormat.
  */
 package no.callelor.feltlogger.datasources
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.serialization.json.Json
 import no.callelor.common.Logger
 import no.callelor.common.platform.Platform
@@ -36,14 +38,21 @@
 
     internal val tag = "LegacyLauncherUpdateDataSource"
 
-    // A flow that completes empty means either no update or a skipped check. Callers cannot tell
-    // these apart from the flow alone.
-    fun observeUpdates(): Flow<LauncherUpdate> = flow {
+    // A flow that completes empty means either no update or a skipped check. Callers that need to
+    // tell these apart can use observeCheckResults.
+    fun observeUpdates(): Flow<LauncherUpdate> = observeCheckResults().mapNotNull { result ->
+        (result as? CheckResult.UpdateAvailable)?.update
+    }
+
+    // Runs one check per collection and emits exactly one result, unless the check throws.
+    fun observeCheckResults(): Flow<CheckResult> = flow {
         if (!isManagedInstall()) {
+            emit(CheckResult.NotManaged)
             return@flow
         }
 
         if (!isWindowsProvider()) {
+            emit(CheckResult.UnsupportedPlatform)
             return@flow
         }
         // A null or unparsable version stops the check before any network request.
@@ -52,6 +61,7 @@
 
         if (currentVersion == null) {
             Logger.debug(tag, "Skipped update check: invalid current version raw='$currentVersionRaw'")
+            emit(CheckResult.InvalidCurrentVersion(currentVersionRaw))
             return@flow
         }
 
@@ -67,15 +77,18 @@
         val remoteVersion = remote.appVersion.parseAppVersion()
         if (remoteVersion == null) {
             Logger.debug(tag, "Skipped update check: invalid remote version='${remote.appVersion}'")
+            emit(CheckResult.InvalidRemoteVersion(remote.appVersion))
             return@flow
         }
 
-        // Equal versions take the else branch, so only a strictly newer remote version emits.
+        // Equal versions take the else branch, so only a strictly newer remote version counts as
+        // an update.
         if (remoteVersion > currentVersion) {
             Logger.info(tag, "Update available: remote=$remoteVersion")
-            emit(LauncherUpdate(remoteVersion.version))
+            emit(CheckResult.UpdateAvailable(LauncherUpdate(remoteVersion.version)))
         } else {
             Logger.info(tag, "No update available")
+            emit(CheckResult.UpToDate(remote.appVersion))
         }
     }.flowOn(ag.d())
 
@@ -91,6 +104,30 @@
         return appLocation.normalize().startsWith(installDir.normalize())
     }
 
+    /**
+     * How one update check ended. Download and decode errors have no case here, because they are
+     * thrown to the collector.
+     */
+    sealed class CheckResult {
+        /** The launcher does not manage this install, so nothing was compared. */
+        object NotManaged : CheckResult()
+
+        /** The launcher manages this install, but the platform is not Windows. */
+        object UnsupportedPlatform : CheckResult()
+
+        /** The running version is missing (null) or unparsable. Nothing was downloaded. */
+        data class InvalidCurrentVersion(val raw: String?) : CheckResult()
+
+        /** The manifest was read, but its version is unparsable. */
+        data class InvalidRemoteVersion(val raw: String) : CheckResult()
+
+        /** The remote version is equal to or lower than the running version. */
+        data class UpToDate(val remoteVersion: String) : CheckResult()
+
+        /** The remote version is higher than the running version. */
+        data class UpdateAvailable(val update: LauncherUpdate) : CheckResult()
+    }
+
     companion object {
         private val format = Json {
             b(true)
